The popup menu's builder accepts a content view, but the popup ignores it and always inflates the built-in report/complaint layout. Anyone who passes their own view through the builder silently gets the default menu. Screens that want a different look, or only one of the two entries, cannot get it. The popup should show the supplied view when one is given, or a layout given as a resource id. The report and complaint callbacks should still work for whichever of those entries the view contains. Callers also need access to the displayed view so they can fill it in.

Right now `initView` receives `builder.contentView` as its `contentView` parameter but never reads it. The first line of the method unconditionally inflates `R.layout.xui_popup_layout`, and everything after it works on that inflated view. So `Builder.setContentView` stores a value that has no effect. A caller who writes `new PopupMenu.Builder(ctx).setContentView(myView).create()` gets the stock two-entry menu, and `myView` is simply dropped.

The cause is narrow: the parameter is never consulted. Fixing only that line is not enough, though. The rest of `initView` assumes both `R.id.tvJbao` and `R.id.toushu` exist in the view. It calls `view.findViewById(R.id.tvJbao).setOnClickListener(...)` directly. With the default layout that holds. With a caller's view that has only a report entry, or neither, `findViewById` returns null and construction crashes with a NullPointerException. Honoring the custom view therefore also means making the item wiring tolerate missing ids.

The plan is to pick the view first. If `contentView` is non-null, use it. Otherwise inflate the default layout exactly as today. Then wire each known entry through a small private helper. The helper looks the id up, returns quietly when it is absent, and otherwise installs the same click behavior the two inline lambdas have now. That behavior is: only when `listener != null`, run the action, then dismiss `popupWindow` if it exists. The two click handlers are currently copies of each other apart from `onReport` versus `onComplaint`. A helper taking the id and a `Runnable` removes that duplication rather than copying a null check into both blocks.

I considered a different route the code seems to hint at. It would keep the default layout and let the caller's view be added inside it as a child, so the report and complaint rows always exist. That defeats the point of supplying a view. The caller could never drop the stock entries or restyle them. Replacing the whole content is what `setContentView` promises by its name, and it is how `PopupWindow` itself treats content views.

A supplied view might already sit in a hierarchy. The caller may have inflated it with a parent, or it may be reused across two menus. `PopupWindow` wraps its content in its own container when shown, and adding a child that already has a parent throws an IllegalStateException at show time, far from the cause. Before handing the view to `PopupWindow`, I detach it when its parent is a `ViewGroup`. For the freshly inflated default layout, inflated with a null root, the parent is null and the check does nothing.

Callers that bring their own layout usually need to reach into it, for example to set text or hook up extra buttons that are not report or complaint. I keep the chosen view in a new public `contentView` field on `PopupMenu`, matching the file's habit of public fields. I also add a `getContentView()` accessor and a `findViewById(int)` convenience that delegates to it. The convenience returns plain `View` rather than the generic form, so it does not depend on which platform signature of `View.findViewById` the project compiles against.

On the builder side, passing a `View` forces the caller to inflate it themselves, and they need a `LayoutInflater` and a null root to do it safely. I add a `setContentView(int layoutId)` overload that inflates with the builder's own `context` and stores the result in the existing `contentView` field. The overload resolves unambiguously against the `View` version, and `LayoutInflater` is already imported. The existing `setContentView(View)` keeps its signature and behavior, so nothing that compiles today breaks.

Here is a concrete case. Suppose a caller passes a view that contains a `tvJbao` entry but no `toushu` entry, and a listener. Today the popup shows the default layout with both entries, and the caller's view never appears. With the new code, the popup shows the caller's view. Tapping `tvJbao` calls `onReport()` and dismisses. `onComplaint()` is never reachable, and construction does not crash on the missing `toushu`. In the second case no content view is set. The old and new code both inflate `R.layout.xui_popup_layout` and wire both entries with the same listener-gated dismiss. `popupWindow` gets the same wrap-content size, focusable flag, `animStyle`, `outsideTouchable` and transparent background as before.

One behavior stays deliberately as it is. Dismissal after a tap still happens only when `listener` is non-null, because the helper keeps the existing condition verbatim. The action lambdas read `listener` at click time rather than at construction, which matches the current inline code. I leave `showAsDropDown` and the constructor untouched. The constructor already forwards `builder.contentView` to `initView`, so the plumbing was there and only the consumption was missing.

A test should cover four cases. First, with no content view the popup's view contains both default entries, and clicking each invokes the matching callback and dismisses. Second, a supplied view is exactly what `getContentView()` returns and what the `PopupWindow` holds. Third, a view missing one or both ids builds without throwing. Fourth, a view that already has a parent gets detached and can be shown. A case for the resource-id overload should check that the inflated layout becomes the content.

Nothing else in the program needs to change. Existing callers that never set a content view keep identical behavior. The only visible difference for callers that did set one is that their view is finally used, which is what they asked for.

@@ -15,6 +15,7 @@
     public Context context;
     public int animStyle;
     public boolean outsideTouchable;
+    public View contentView;
 
     public interface OnItemClickListener {
         void onReport();
@@ -52,6 +53,11 @@
             return this;
         }
 
+        public Builder setContentView(int layoutId) {
+            this.contentView = LayoutInflater.from(context).inflate(layoutId, null);
+            return this;
+        }
+
         public PopupMenu create() {
             return new PopupMenu(this, listener);
         }
@@ -67,24 +73,16 @@
     }
 
     public final void initView(View contentView) {
-        View view = LayoutInflater.from(context).inflate(R.layout.xui_popup_layout, null);
+        View view = contentView != null
+                ? contentView
+                : LayoutInflater.from(context).inflate(R.layout.xui_popup_layout, null);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        this.contentView = view;
 
-        view.findViewById(R.id.tvJbao).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onReport();
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-        view.findViewById(R.id.toushu).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onComplaint();
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
+        bindItem(view, R.id.tvJbao, () -> listener.onReport());
+        bindItem(view, R.id.toushu, () -> listener.onComplaint());
 
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setAnimationStyle(animStyle);
@@ -92,9 +90,32 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
     }
 
+    private void bindItem(View root, int id, Runnable action) {
+        View item = root.findViewById(id);
+        if (item == null) {
+            return;
+        }
+        item.setOnClickListener(v -> {
+            if (listener != null) {
+                action.run();
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
+    }
+
     public void showAsDropDown(View anchor) {
         if (popupWindow != null && !popupWindow.isShowing()) {
             popupWindow.showAsDropDown(anchor);
         }
     }
+
+    public View getContentView() {
+        return contentView;
+    }
+
+    public View findViewById(int id) {
+        return contentView != null ? contentView.findViewById(id) : null;
+    }
 }
